The level tests cover a single enemy hit, the short spare after it, and a jump straight from 4 health to a lost life. Much of what happens around a hit is never checked. Nothing shows that each hit costs the same amount all the way down, or that the spare ends by itself without a test clearing it. Nothing shows that a lost life keeps the score and coins, or that held keys do nothing while the lost life fades. These rules are easy to break unnoticed. The class needs cases that pin them down, and a simpler way for a test to touch the enemy.

The enemy test, theEnemyCostsHealthAndALifeRestartsAtTheDoor, gets the level's enemy with find(20, -1). It then puts the player on it three times, each time with the same two lines: moveTo(p, enemy.x, 272) and GameHarness.frame(). The first touch checks that health drops from 24 to 20 and that lives stay at 5. The second checks that the player is spared right after a hit. For the third, the test clears GameObject.effectTimer and sets health to 4. That touch must cost a life and start GameObject.fadeTimer. After 22 more frames the player is back at x 40 with health 24. loseTheLastLife uses the same touch, written as moveTo(p, find(20, -1).x, 272) followed by GameHarness.frames(3).

Between them these lines test a single hit and then jump to the last one by writing 4 into health. Nothing checks that 20 is followed by 16, 12, 8 and 4. So a change that made later hits cost more, or stopped taking health below some value, would pass. The spare is only ever ended by the test writing 0 into effectTimer. No case shows the timer running down on its own, so a timer that never counted down would also pass, since atLevelTwo clears it too. The restart check looks at x and health but not y. No case looks at what a lost life leaves alone, such as the score and the coins. None asks whether the keys still move the player while the fade runs, although aDialogTurnsItsLinesOnFire and theItemIsCarriedAndShownOnItsScreen both check that keys wait under an overlay.

The first step is a small helper, touch(p, enemy). It stands the player on the enemy where it is now, at y 272, and runs one frame. It reads enemy.x on each call, as the current lines do, so an enemy that moves between touches is still met where it stands. I keep it next to moveTo and give it the same package-private, static form as moveTo, hold, find and shows. The class comment names atLevelTwo as the way tests reach level 2, so I extend that sentence to name touch as the way a test meets the enemy.

The existing enemy test then uses touch for its three hits. Its checks stay as they are, and I sharpen it in two places. After the first hit it asserts that effectTimer is above 0, since the comment and the test's own reset show that this timer is the spare. After the restart it asserts y 272 as well as x 40. The door is at (40, 272), the point atLevelTwo spawns the player at, so a restart there should put the player back on the ground.

loseTheLastLife gets the same helper. Today it runs three frames after moveTo. With touch running one frame, the remaining call becomes GameHarness.frames(2), so the timing before the assertion that lives reach 0 is exactly what it was. Both game-over tests rest on that timing, and I do not want to change what they see.

The first new case walks health all the way down. Before each touch it clears effectTimer, in the same way the existing test gets past the spare. A loop expects 20, 16, 12, 8 and then 4, with lives still 5 after each. Starting from 24, five hits take 20 health in steps of 4. The sixth touch at 4 health must then cost a life, taking lives from 5 to 4. That matches what the existing test shows for a single touch at 4 health. The case then waits the same 22 frames and checks that health is 24 again. That also leaves no fade running for whatever test comes next.

I considered putting these intermediate steps into the existing test. They would make it long and would mix two questions: what one hit does, and how hits add up. A separate case with a loop reads as the rule it states. A failure message will also show which step broke.

The second case is about the spare running out on its own. After one hit, with health 20 and effectTimer above 0, the player is moved back to the door at x 40, away from the enemy. Frames then run until effectTimer reaches 0, with a bound of 300 frames, so a timer that never falls ends the loop rather than hanging the suite. The case checks that the timer reached 0 and that health is still 20, which means nothing touched the player while it waited. A fresh touch then has to take health to 16. How long the spare lasts is not written anywhere in these tests, so I do not pin its length. I only require that it ends within the bound, much as skipStory bounds its key presses at 30.

The third case sits after the coin test, because it is about what a player keeps. It records GameObject.score and GameObject.coins, sets health to 4, and touches the enemy. It checks that a life is gone and waits the 22 frames. Then it requires the player to be back at x 40 with both totals unchanged. The coin test shows that these two fields are what the game counts, and a lost life should not quietly take either of them back.

The fourth case comes after loseTheLastLife and covers input during the fade. After the fatal touch it asserts that fadeTimer is above 0 and records p.x. It then holds the right key for 10 frames and requires x to be unchanged and lives to be 4. After a further 12 frames, 22 in total from the hit as in the existing test, the player must stand at the door. I release the key before the restart on purpose. The case asks only whether keys are ignored while the fade runs, not what happens once play resumes, because the existing lines say nothing about how soon the player can walk again after the door.

I add every new case in this class rather than in a class of its own. They all rely on the single MIDlet that start sets up, and on atLevelTwo, which resets lives to 5, health to 24 and effectTimer to 0 and respawns the player at the door. Each new case leaves the game where atLevelTwo can recover it: either after the full 22 frames of a fade, or in plain play on level 2. JUnit does not run the cases in file order, so I do not want any of them to depend on another's leftovers.

Some edge cases remain. The enemy might patrol, and touch handles that by reading its x each time. If the enemy wandered to the door during the 300-frame wait, the health assertion in the spare case would catch it, not hide it. The health loop clears effectTimer before each touch, including the first, which atLevelTwo has already cleared, so every hit is treated alike. The fade case holds right, not left, so a player who was somehow still free could not be stopped by the level's left edge and look as if it had waited.

What these cases pin down together is a set of rules. Every hit costs 4 health, and the hit at 4 health costs a life. The spare is up after a hit and ends by itself. A lost life keeps the score and the coins and puts the player back on the ground at the door. Held keys do nothing until the restart. None of the existing checks is dropped or loosened. The only change to them is that the enemy test now also checks effectTimer and y.

@@ -13,7 +13,8 @@
 
 /**
  * Playing a level with keys held on the canvas, from a new game on the title menu. One MIDlet runs
- * for the class; a test that needs level 2 asks for it with atLevelTwo.
+ * for the class; a test that needs level 2 asks for it with atLevelTwo, and one that is hit by the
+ * level's enemy meets it with touch.
  */
 public class LevelPlayTest {
     @BeforeClass
@@ -63,6 +64,12 @@
         obj.x = x;
         obj.y = y;
         obj.updateBounds();
+    }
+
+    // Stand the player on the enemy, where it is now, for one frame.
+    static void touch(final GameObject p, final GameObject enemy) {
+        moveTo(p, enemy.x, 272);
+        GameHarness.frame();
     }
 
     static void hold(final int keyCode, final int frames) {
@@ -146,6 +153,20 @@
     }
 
     @Test
+    public void aLostLifeKeepsTheScoreAndTheCoins() {
+        final GameObject p = atLevelTwo();
+        final int coins = GameObject.coins;
+        final int score = GameObject.score;
+        GameObject.health = 4;
+        touch(p, find(20, -1));
+        assertEquals(4, GameObject.lives);
+        GameHarness.frames(22);
+        assertEquals(40, p.x);
+        assertEquals(score, GameObject.score);
+        assertEquals(coins, GameObject.coins);
+    }
+
+    @Test
     public void theItemIsCarriedAndShownOnItsScreen() {
         final GameObject p = atLevelTwo();
         final GameObject lantern = find(72, -1);
@@ -170,23 +191,56 @@
     public void theEnemyCostsHealthAndALifeRestartsAtTheDoor() {
         final GameObject p = atLevelTwo();
         final GameObject enemy = find(20, -1);
-        moveTo(p, enemy.x, 272);
-        GameHarness.frame();
+        touch(p, enemy);
         assertEquals(20, GameObject.health);
         assertEquals(5, GameObject.lives);
+        assertTrue(GameObject.effectTimer > 0);
         // spared for a moment after a hit
-        moveTo(p, enemy.x, 272);
-        GameHarness.frame();
+        touch(p, enemy);
         assertEquals(20, GameObject.health);
         GameObject.effectTimer = 0;
         GameObject.health = 4;
-        moveTo(p, enemy.x, 272);
-        GameHarness.frame();
+        touch(p, enemy);
         assertEquals(4, GameObject.lives);
         assertTrue(GameObject.fadeTimer > 0);
         GameHarness.frames(22);
         assertEquals(40, p.x);
+        assertEquals(272, p.y);
         assertEquals(24, GameObject.health);
+    }
+
+    @Test
+    public void eachHitTakesFourHealthUntilTheLastTakesALife() {
+        final GameObject p = atLevelTwo();
+        final GameObject enemy = find(20, -1);
+        for (int health = 20; health > 0; health -= 4) {
+            GameObject.effectTimer = 0;
+            touch(p, enemy);
+            assertEquals(health, GameObject.health);
+            assertEquals(5, GameObject.lives);
+        }
+        GameObject.effectTimer = 0;
+        touch(p, enemy);
+        assertEquals(4, GameObject.lives);
+        GameHarness.frames(22);
+        assertEquals(24, GameObject.health);
+    }
+
+    @Test
+    public void theSpareAfterAHitRunsOutOnItsOwn() {
+        final GameObject p = atLevelTwo();
+        final GameObject enemy = find(20, -1);
+        touch(p, enemy);
+        assertEquals(20, GameObject.health);
+        // away from the enemy, at the door, the moment passes by itself
+        moveTo(p, 40, 272);
+        for (int i = 0; i < 300 && GameObject.effectTimer > 0; ++i) {
+            GameHarness.frame();
+        }
+        assertEquals(0, GameObject.effectTimer);
+        assertEquals(20, GameObject.health);
+        touch(p, enemy);
+        assertEquals(16, GameObject.health);
     }
 
     @Test
@@ -221,9 +275,25 @@
         GameWorld.levelsCompleted = levelsCompleted;
         GameObject.lives = 1;
         GameObject.health = 4;
-        moveTo(p, find(20, -1).x, 272);
-        GameHarness.frames(3);
+        touch(p, find(20, -1));
+        GameHarness.frames(2);
         assertEquals(0, GameObject.lives);
+    }
+
+    @Test
+    public void heldKeysWaitWhileALostLifeFades() {
+        final GameObject p = atLevelTwo();
+        GameObject.health = 4;
+        touch(p, find(20, -1));
+        assertTrue(GameObject.fadeTimer > 0);
+        // the player stays where it fell though right is held
+        final int x = p.x;
+        hold(-4, 10);
+        assertEquals(x, p.x);
+        assertEquals(4, GameObject.lives);
+        GameHarness.frames(12);
+        assertEquals(40, p.x);
+        assertEquals(272, p.y);
     }
 
     @Test
